The flourish picker has no notion of the current choice. When a user taps a flourish, the callback fires, but the list gives no sign of which flourish is applied. The screen that hosts it also cannot ask the adapter what is selected or set a choice itself, for example when reopening an edit. Replacing the whole set of flourishes means changing the shared list from outside and remembering to notify.

The list should keep one selected flourish and show it in the row's selected state. Hosts should be able to read, set and clear the selection, and swap in new data, which resets it. The tap callback should keep working as it does now.

Right now the adapter only binds. For each row it loads the icon and attaches a click listener to `item_flourish_image`. That listener forwards the bound `Flourish` to `itemClick` when a callback is set. It then shows or hides `item_flourish_type` depending on whether `getType()` is 1. The adapter keeps no state beyond the list, the activity and the callback, so nothing survives a tap. Binding never marks any row as the current one. A picker like this needs to remember the last pick, and that memory belongs in the adapter, because the adapter is what rebinds rows as they scroll.

I'll store a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. I considered storing the `Flourish` object instead, but `Flourish` probably has no `equals` I can rely on, and comparing by reference is fragile. Positions also match how RecyclerView notifies changes, so an int is the natural key. The cost is that a caller who inserts or removes items in the shared list can shift the selection. For that reason `getSelectedFlourish` checks bounds, and the new data-replacement method resets the selection.

For the visual side, I'll use the row's standard selected state: `h.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. `ViewGroup.setSelected` passes the state down to its children, so both the icon and the marker receive it too. Any state-list drawable in the item layout can then draw the highlight. I'd rather not change the icon's alpha or background in code, because that would fight whatever look the layout defines. I still need to check whether `item_imageedit_flourish_list` already has a selector. If it doesn't, the state is set correctly but nothing visible changes until someone adds a drawable. Like the type marker, this state is set on every bind, whether true or false, because holders are recycled.

The click listener currently captures the bind-time `position` only through `data`. For selection I need the holder's current position, so I'll make `h` final and read `h.getAdapterPosition()` inside `onClick`. It returns `NO_POSITION` while the holder is being removed or while a `notifyDataSetChanged()` update is pending. In that case the tap is ignored entirely, because selecting nothing and then reporting a flourish would be inconsistent. Otherwise the listener moves the selection and then calls `itemClick.click(data)` exactly as before. The callback still receives the object that was bound and shown, and it is still skipped when `itemClick` is null. The comment above the listener has to say that a tap now moves the selection, not only that the callback is guarded.

`setSelectedPosition` does the actual work. An index outside `0..getItemCount()-1` becomes `NO_POSITION`, so callers can clear the selection by passing -1. If the new value equals the current one, nothing happens, which avoids redundant rebinds when the same icon is tapped twice. Otherwise it calls `notifyItemChanged` on the old position and the new one. The old position is only notified if it still lies inside the list, since the list may have shrunk under the adapter. Sending a change event past the end could upset RecyclerView's update handling. This setter does not invoke `itemClick`. When a host restores a choice programmatically, it should not look like a fresh user tap. `clearSelection` is a thin wrapper over it. `getSelectedPosition` returns the raw value. `getSelectedFlourish` returns the item, or null when nothing is selected or the position no longer fits.

The constructor holds the list by reference, and its comment tells callers to notify after mutating it. I'll keep that contract and add `setData(List)` next to it. It swaps the reference, drops the selection and calls `notifyDataSetChanged()`. Resetting there is the only safe choice, because an index into the old list says nothing about the new one. The constructor comment and the class header should mention this, and the header should also describe the selection behaviour.

I am deliberately leaving `TYPE_DATA`, `TYPE_AD` and the single-layout `onCreateViewHolder` alone. Every view type still builds `CustomViewHolder`, so the cast in `onBindViewHolder` still holds. The `ItemClick` interface keeps its one method, so existing implementations compile unchanged.

Take a list of three flourishes. Today, tapping the icon at position 1 calls `click(list.get(1))` and nothing else changes on screen. With the new lines, the same tap sets `selectedPosition` to 1, notifies row 1 so that it will rebind with `itemView` selected, and then calls `click` with the same object. Tapping position 2 next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the callback gets item 2. Tapping row 2 again changes no selection, causes no notify, and still fires the callback. Calling `setSelectedPosition(5)` on that three-item list clears the selection, and `getSelectedFlourish()` then returns null.

A test should confirm several things. A tap selects the row and still delivers the bound flourish. Re-tapping the same row fires the callback without notifying. Out-of-range positions clear the selection. `setData` resets the selection to `NO_POSITION`. If the list shrinks below the selected index, `getSelectedFlourish` returns null rather than throwing. Setting a selection through the API must not call `itemClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows flourish icons in a RecyclerView, loading each icon image and passing the tapped Flourish
- * to the ItemClick callback. A second image marks every item whose type is not 1. Every view type
- * builds the same CustomViewHolder, so the cast in onBindViewHolder always holds.
+ * to the ItemClick callback. A second image marks every item whose type is not 1. One item at a
+ * time can be selected; a tap selects it and the row reflects this through its selected state, so
+ * a state-list drawable in the item layout can highlight it. Every view type builds the same
+ * CustomViewHolder, so the cast in onBindViewHolder always holds.
  */
 package com.bribero.adapter;
 
@@ -30,8 +32,11 @@
 
     private ItemClick itemClick;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * The list is held by reference, so the caller must notify the adapter after changing it.
+     * The list is held by reference, so the caller must notify the adapter after changing it, or
+     * hand over a new list through setData, which also clears the selection.
      */
     public EditImageFlourishListAdapter(Activity context, List<Flourish> list, ItemClick itemClick) {
         this.list = list;
@@ -44,16 +49,71 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Replaces the shown flourishes, drops the selection and redraws the whole list.
+     */
+    public void setData(List<Flourish> list) {
+        this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected flourish, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected flourish, or null when nothing is selected or the position no longer
+     * fits the list.
+     */
+    public Flourish getSelectedFlourish() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the old and new items. A position
+     * outside the list clears the selection. The ItemClick callback is not invoked.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CustomViewHolder h = (CustomViewHolder) holder;
+        final CustomViewHolder h = (CustomViewHolder) holder;
         final Flourish data = list.get(position);
         ImageShowUtil.getInstance().show(context, h.item_flourish_image, data.getIcon());
-        // The listener sits on the icon image rather than the whole row, and it does nothing when
-        // the callback is null.
+        // The listener sits on the icon image rather than the whole row. A tap moves the selection
+        // to this holder's current position and then calls back, unless the callback is null.
         h.item_flourish_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (itemClick != null) {
                     itemClick.click(data);
                 }
@@ -66,6 +126,8 @@
         } else {
             h.item_flourish_type.setVisibility(View.VISIBLE);
         }
+        // Set on every bind for the same reason: a recycled holder may still carry the old state.
+        h.itemView.setSelected(position == selectedPosition);
     }
 
 
